A sensor that answers by notification gets a fixed 1200 ms to reply to each request before the request fails with a notification timeout. An app has no way to change this for a particular sensor. A slow link, or a command the sensor takes longer to finish, therefore fails even though the reply would have come.

Each sensor should have a reply timeout that the app can read and set with `setNotificationTimeoutMs`, starting from today's value. Non-positive values should be refused and leave the current timeout in place. A change should apply from the next request on.

Today the notification path works like this. After a request is written without response, `startNotificationTimeout` posts the `notificationTimeout` runnable on `bleThread` with the delay `HAMILTON_SENSORS_NOTIFICATION_TIMEOUT_MS`, which is 1200. If no reply notification cancels it in time, the runnable fails the pending read or write with `ERROR_CODE_NOTIFICATION_TIMEOUT`. The delay is a private static final constant, so every sensor object uses exactly 1200 ms and no caller can change it.

That is a real gap. The file already knows that some requests take longer. On the polling path, writes to `CALIBRATION_COMMAND_REGISTERS` wait 240 ms instead of 60 ms before the reply is read. On the notification path nothing like that exists, and nothing else adjusts the timeout. A caller that knows its sensor or link is slow has no control over it. The only way to change the timeout is to rebuild the plugin.

I want the timeout to become per-sensor state that starts at the current constant. `getNotificationTimeoutMs` reads it and `setNotificationTimeoutMs` sets it. The constant stays and becomes the default, so nothing changes for code that never calls the setter. The 1200 ms it uses today is still what `startNotificationTimeout` posts. `BLEHandlerImpl` builds each `Sensor` with the four-argument constructor and then calls `readRegister` and `writeRegister`. Those calls keep working the same way.

I also considered other shapes. One is a timeout parameter on `readRegister` and `writeRegister`. That would change methods that the handler calls today, and every caller would have to pick a value for every request. Another is a static setter. That would change every sensor at once, even though the need is tied to one device. A per-instance field set once after construction fits the way the constructor and `getScanDataFacade` are already used: the handler creates a sensor and then sets it up.

The field is read on `bleThread` in `startNotificationTimeout`, but the setter may well be called from the app's own thread. A plain long is not guaranteed to be written atomically, and a write from another thread might not be seen. I mark the field volatile so the next request on `bleThread` sees the new value whole. Nothing else needs locking. The value is read once, when the runnable is posted.

A change made while a timeout is already armed does not move that timeout. `postDelayed` has already been called with the old delay, and `notificationTimeoutActive` stops a second post. Re-posting a runnable that is already in flight would mean removing and re-adding it with a shorter remaining time. That adds complexity for almost no benefit. So the new value applies from the next request on, and the comments say so. The comment on `startNotificationTimeout` is updated to say it uses the value current at the moment it arms.

Zero and negative values need a decision. Zero would make every request time out at once. A negative delay posts the runnable right away as well. Neither makes sense as a setting. I follow the file's habit of `Helper.assertTrue` with a message. Because I don't rely on what that assertion does in a release build, I also return early so the stored value stays unchanged. Disabling the timeout entirely is not part of this. A pending request that never gets a reply would then hang until a disconnect fails it.

The polling path is unaffected. `startNotificationTimeout` still returns early when `supportsNotifications` is false, so the setter changes nothing for a sensor answering by delayed read. The getter's comment says this. The comment on the constant block currently says a reply must arrive within this many milliseconds. I reword it to say the timeout constant is only the starting value for each sensor.

Two examples. A notifying sensor, with the setter never called, gets `readRegister(4096, 1)`. `startNotificationTimeout` posts with 1200 before and after the change, so with no reply the delegate sees `ERROR_CODE_NOTIFICATION_TIMEOUT` after 1200 ms in both cases. After `setNotificationTimeoutMs(3000)`, the same request posts with 3000, and a reply arriving at 2000 ms completes the read instead of failing it. After `setNotificationTimeoutMs(0)`, the assertion fires, the stored value stays 1200, and the next request still waits 1200 ms.

A test in `SensorTest` should probably cover a few things, driving the main-looper handler the test already passes to the constructor. The first is a fresh sensor reporting 1200 from the getter. The second is a larger value delaying the timeout failure past 1200 ms until the new delay has passed. The third is a non-positive value leaving the getter unchanged. The last is a change made while a request is pending not moving that request's timeout.

@@ -81,7 +81,8 @@
 
     /**
      * With notifications in use, a reply must arrive within this many milliseconds of a successful
-     * request write, or notificationTimeout fails the operation.
+     * request write, or notificationTimeout fails the operation. The timeout constant is only the
+     * starting value of each sensor; setNotificationTimeoutMs can replace it per sensor.
      */
     private static final boolean HAMILTON_SENSORS_USE_NOTIFICATIONS = true;
     private static final boolean HAMILTON_SENSORS_ENABLE_BONDING_WORKAROUND = true;
@@ -136,6 +137,11 @@
     private boolean supportsNotifications = false;
     private boolean notificationsEnabled;
     private boolean notificationTimeoutActive = false;
+    /**
+     * Reply timeout armed by startNotificationTimeout. It may be set from another thread while the
+     * sensor is in use, so it is volatile; a new value applies from the next request on.
+     */
+    private volatile long notificationTimeoutMs = HAMILTON_SENSORS_NOTIFICATION_TIMEOUT_MS;
     /**
      * Posted on bleThread; fails whichever operation is pending with a timeout error reported
      * against address 0.
@@ -208,6 +214,27 @@
 
     public SensorScanDataFacade getScanDataFacade() {
         return scanDataFacade;
+    }
+
+    /**
+     * Milliseconds a request waits for its notification reply before it fails with a timeout
+     * error. Has no effect while the sensor answers by polling.
+     */
+    public long getNotificationTimeoutMs() {
+        return notificationTimeoutMs;
+    }
+
+    /**
+     * Sets how long a request waits for its notification reply. A value that is not positive is
+     * rejected and the current timeout stays. A timeout that is already armed keeps its old length;
+     * the new one is used from the next request on.
+     */
+    public void setNotificationTimeoutMs(long timeoutMs) {
+        Helper.assertTrue("invalid notification timeout", timeoutMs > 0);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        notificationTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -372,8 +399,9 @@
     }
 
     /**
-     * Arms the reply timeout only while notifications are in use; the active flag keeps a second
-     * call from posting the runnable twice.
+     * Arms the reply timeout, with notificationTimeoutMs as it stands at this call, only while
+     * notifications are in use; the active flag keeps a second call from posting the runnable
+     * twice.
      */
     private void startNotificationTimeout() {
         if (!HAMILTON_SENSORS_USE_NOTIFICATIONS) {
@@ -384,7 +412,7 @@
             return;
         }
         notificationTimeoutActive = true;
-        bleThread.postDelayed(notificationTimeout, HAMILTON_SENSORS_NOTIFICATION_TIMEOUT_MS);
+        bleThread.postDelayed(notificationTimeout, notificationTimeoutMs);
     }
 
     /**
